A ResponseRequest can only be made from a ContextRecord, or from another record together with a byte array. Code that holds an existing record and wants the same data under a different source, or with a different retry policy, has no direct way to get it: it must supply bytes even when it has none. Let a ResponseRequest be derived from any existing record, either keeping that record's policy or taking one from the caller. Any source and any policy type should be accepted, and a missing policy should mean the shared default. Existing ways of building must behave as today.

The class is a flat record with a number, classId, saying how it was built. Two constructions exist. Mode 0 reads a ContextRecord field by field. Mode 1 takes its values from another AbstractRecord, but its dispatcher is always SharedUiHelpers.wrapByteBuffer(array). The only route from an existing record to a new one therefore runs through a byte array.

That is awkward for a caller who has a record and wants to change one thing about it. If the caller wants another source over the same policy, or another policy over the same range and state, there is no byte array in the picture. Mode 0 does not help either, because it wants a ContextRecord, and an AbstractRecord is probably not convertible back into one.

The obstacle is not only the missing constructor. The getters also treat every record that is not mode 0 as if it were mode 1: getConfig casts the dispatcher to Codec2 and getSource casts the request to ResponseBodyHolder. If I simply store an arbitrary policy under classId 1, construction succeeds and the record fails later with a ClassCastException, far from the place that made the mistake.

So I want a third mode, numbered 2, with its own case in those two getters. The other getters return the stored field whatever the mode, as the header comment says, so they need nothing. I keep the casting branch exactly as it is for mode 1, because a holder of such a record may rely on a wrong type being caught there.

Reusing classId 0 for the new records is tempting, since the mode 0 branches already return the fields uncast. I decide against it. The field is public and documents how a record came to be, and a record derived from another one is not a copy of a ContextRecord. A separate number costs two short cases and keeps that meaning honest.

There are two natural requests, so I give the mode two constructors. One takes a source and a record and keeps the record's policy; the other also takes the policy. The first delegates to the second with the result of getConfig. The alternative is a single constructor where null means "keep the old one", but then null carries a meaning the reader has to look up, and it collides with what a missing policy already means in this class.

That existing meaning is worth keeping. In mode 0 a payload that is not a RetryPolicy, or is null, is treated as absent, and the shared value from RetryPolicyDefaults.lazyDefault is used. A derived record with no policy should end up in the same place rather than hand null to whoever calls getConfig. I pull the rule into one private static helper and let mode 0 and mode 2 both go through it, so the fallback cannot drift between them.

Moving that rule must not alter mode 0. With a payload p that is a RetryPolicy, the present code assigns p to a local, finds it non-null and stores it; the helper returns p straight away and the same object is stored. With the payload "abc", the present code sets the local to null and then asks lazyDefault for its value; the helper skips the instanceof branch and asks the same lazyDefault. The lazy default is still touched only when it is needed.

For the new mode, take a record r whose getConfig returns p, where p is a RetryPolicy but not a Codec2, and a source h that is not a ResponseBodyHolder. Kept under classId 1, p would make getConfig throw, and h would make getSource throw. Under mode 2 the new record returns p and h themselves. If the caller passes another policy q, getConfig returns q, and the three-argument constructor never calls r.getConfig() at all.

The cache policy needs a decision. Mode 1 does not share the given record's element directly; it chains a new handle onto it. I follow that for mode 2, creating one handle per derived record, because a derived record is probably expected to have its own handle regardless of whether its policy came from bytes. Sharing the element unchanged would make the two kinds of derived record differ in a way nobody would guess. Range, state, primary, secondary and transform are plain copies.

Keeping the policy means both records return the same object. If a particular policy carries state that gets used up, reading it through one record is felt through the other. I cannot duplicate an arbitrary RetryPolicy from here, and wrapping it would change its type, so I state the sharing in the constructor comment. A caller who needs independence passes a separate policy.

Deriving from a mode 1 record has one further consequence. The two-argument constructor calls getConfig on it, so the Codec2 cast runs during construction, and a bad dispatcher surfaces there instead of on a later read. I consider that acceptable, since the same exception would come from the original record anyway. A null record fails immediately with a NullPointerException, as the first getter call on it does.

The new parameter lists should not disturb existing callers. A call passing a ContextRecord still selects the constructor declared for it, and even if that type turned out to extend AbstractRecord, the more specific parameter would win. The byte array constructor has the array in second position, where the new ones take a record, so the two cannot be confused. What still has to be checked is whether code elsewhere reads classId and takes any non-zero value to mean mode 1; such code would need to learn about 2.

A test should pin down the cases that differ. Derive from a record with a non-Codec2 policy and a plain source, and assert that getConfig and getSource return those same instances. Derive with a replacement policy, and assert that it is returned while range, state, both time records and transform match the given record. Pass a null policy, and assert the shared default. For mode 0, one payload of a foreign type and one real policy are enough to show that the shared helper keeps the present answers.

@@ -1,8 +1,10 @@
 /*
- * A request record built in one of two ways, recorded in classId. Mode 0 copies fields from a
- * ContextRecord; mode 1 derives them from another AbstractRecord plus a byte array. The getters
+ * A request record built in one of three ways, recorded in classId. Mode 0 copies fields from a
+ * ContextRecord; mode 1 derives them from another AbstractRecord plus a byte array; mode 2 derives
+ * them from another AbstractRecord and either keeps its policy or takes a replacement. The getters
  * return the stored fields; only getConfig and getSource differ by mode, casting to Codec2 and to
- * ResponseBodyHolder when classId is not 0.
+ * ResponseBodyHolder when classId is 1. Modes 0 and 2 return policy and source as they were stored,
+ * since neither promises those narrower types.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 			}
 			case 0: {
 				return this.dispatcher;
+			}
+			case 2: {
+				// The policy came from the caller or from the given record, so it may be of any
+				// type and is not cast.
+				return this.dispatcher;
 			} 
 		}
 	}
@@ -29,6 +36,10 @@
 			}
 			case 0: {
 				return this.request;
+			}
+			case 2: {
+				// Any handler is accepted as the source of a mode-2 record.
+				return this.request;
 			} 
 		}
 	}
@@ -103,6 +114,18 @@
 				return this.cachePolicy;
 			} 
 		}
+	}
+	
+	/**
+	 * The given object as a policy, or the shared default when it is not one. Modes 0 and 2 both
+	 * settle their policy here, so that they fall back in the same way.
+	 */
+	private static RetryPolicy policyOrDefault(final Object configured) {
+		// An object of any other type, or null, is treated as absent rather than rejected.
+		if (configured instanceof RetryPolicy) {
+			return (RetryPolicy)configured;
+		}
+		return (RetryPolicy)RetryPolicyDefaults.lazyDefault.getValue();
 	}
 	
 	/**
@@ -119,20 +142,7 @@
 		this.errorMapper = (ProtocolVersion)contextRecord.key;
 		this.retryPolicy = contextRecord.dispatcher;
 		this.timeoutPolicy = contextRecord.completion;
-		final Object configured = contextRecord.payload;
-		RetryPolicy policy;
-		// A payload of any other type, or null, is treated as absent rather than rejected.
-		if (configured instanceof RetryPolicy) {
-			policy = (RetryPolicy)configured;
-		}
-		else {
-			policy = null;
-		}
-		// Fall back to the shared default when the record carries no policy.
-		if (policy == null) {
-			policy = (RetryPolicy)RetryPolicyDefaults.lazyDefault.getValue();
-		}
-		this.dispatcher = policy;
+		this.dispatcher = policyOrDefault(contextRecord.payload);
 		this.responseTransform = contextRecord.parent;
 	}
 	
@@ -154,6 +164,39 @@
 		this.cachePolicy = abstractRecord.getCachePolicy().chain(handle);
 		this.dispatcher = SharedUiHelpers.wrapByteBuffer(array);
 	}
+	
+	/**
+	 * Mode 2, keeping the policy of the given record. Both records then return the same policy
+	 * object, so a change made to it through one is seen through the other. A record without a
+	 * policy yields the shared default.
+	 */
+	public ResponseRequest(final ContinuationHandler2 request, final AbstractRecord abstractRecord) {
+		this(request, abstractRecord, abstractRecord.getConfig());
+	}
+	
+	/**
+	 * Mode 2, replacing the policy: range, state, primary, secondary and transform are copied from
+	 * the given record, and the cache policy is that record's policy chained with a new mutex
+	 * handle, as in mode 1. A null policy yields the shared default; the given record is not asked
+	 * for its own.
+	 */
+	public ResponseRequest(final ContinuationHandler2 request, final AbstractRecord abstractRecord, final RetryPolicy policy) {
+		super();
+		this.classId = 2;
+		this.request = request;
+		final MutexHandle handle = MutexFactory.create();
+		this.transport = abstractRecord.getRange();
+		this.errorMapper = abstractRecord.getState();
+		this.retryPolicy = abstractRecord.getPrimary();
+		this.timeoutPolicy = abstractRecord.getSecondary();
+		this.responseTransform = abstractRecord.getResponseTransform();
+		this.cachePolicy = abstractRecord.getCachePolicy().chain(handle);
+		this.dispatcher = policyOrDefault(policy);
+	}
+	/**
+	 * How the record was built: 0 from a ContextRecord, 1 from another record and a byte array, 2
+	 * from another record and a policy.
+	 */
 	public final int classId;
 	public final ContinuationHandler2 request;
 	public final ChainableElement cachePolicy;
